Filters, frames and hearts share the decorations table and are told apart only by the type column. Yet the table's definition offers nothing for asking for the rows of one kind. Every query has to write its own "type = ?" selection and turn the type number into a string argument by hand. Nothing catches a type value that is not one of the three known kinds, so a typo quietly returns an empty result. The table definition should provide a ready selection for one kind and a checked way to build its arguments. That keeps such queries consistent and makes wrong type values fail loudly.

Today the class names the table and its columns, defines the three integer values of the type column (TYPE_FILTER 0, TYPE_FRAME 1, TYPE_HEART 2), and builds the table and index specs. The index covers only the type column, and its javadoc says it supports looking up rows of one decoration kind. The class stops there. It has no selection string for that lookup and no way to turn a type into a selection argument. It also cannot tell whether an int is a valid type at all.

I know the decorations code builds its query arguments as Integer.toString(DecorationsDb.TYPE_FILTER) and writes the matching selection itself. Each new query for frames or hearts would repeat that pattern. Nothing stops a caller from passing 3, or some other unrelated int, as the type. The query would then simply match nothing. The missing piece belongs here, next to the constants and the index it is meant to hit.

I want to add three things. The first is a public constant for the selection, built from the TYPE column name, so it reads "type = ?". The second is a predicate that tells whether an int is one of the three TYPE_ constants. The third is a method that returns the one-element argument array for that selection. It throws IllegalArgumentException for an unknown type. The argument is produced with Integer.toString, the same way the current caller produces it. So moving a caller over changes nothing about what it matches.

I looked at other ways to do this. One is a single method that returns a finished WHERE clause with the number written into the SQL. That works against binding values as arguments, and it no longer fits the caller's existing selection-plus-args shape. Another is a full query helper that takes a database and returns a cursor. That pulls query execution into a class that today only describes the schema, so I rule it out. A constant and an argument builder fit the class's role as a description of the table.

I also considered returning an empty result for an unknown type instead of throwing. That would bring back the quiet failure this work is meant to remove. The predicate stays public so that code reading a type value from the table can check it without catching an exception. That matters for rows a newer server might send with a kind this build does not know.

Examples of the new behaviour: selectionArgsForType(TYPE_FRAME) returns {"1"}, and paired with SELECTION_BY_TYPE it matches exactly the frame rows. selectionArgsForType(TYPE_FILTER) returns {"0"}, the same array the decorations code builds today. selectionArgsForType(3) throws with the message "Unknown decoration type: 3". isKnownType(2) is true and isKnownType(-1) is false. Before this change none of these exist, and a 3 would silently match no rows.

Nothing existing changes. Column names, the type values, tableSpec and indexSpec keep their exact output, so DbOpenHelperCommon and DbSpecCommon build the same SQL, and no schema version bump is needed. Several comments need updating: the file header, the javadoc on the type values, the indexSpec javadoc, and a note on the TYPE column so readers find the helpers. Existing callers can move over later; none has to. If a fourth kind is ever added, isKnownType must be extended along with the constants. I say so in the constants' comment.

A test should pin down a few things. For each of the three constants, the argument array has exactly one element that equals Integer.toString of the value. An out-of-range value such as 3 or -1 throws IllegalArgumentException. SELECTION_BY_TYPE equals TYPE + " = ?". isKnownType agrees with the argument builder on both known and unknown values.

@@ -3,7 +3,8 @@
  * table and index specs that both fresh installs and DbOpenHelperCommon use. Filters, frames and
  * hearts share this one table and are told apart by the type column. A new column must be added
  * both to tableSpec and to a guarded ALTER in onUpgrade, with a version bump in DbSpec. Otherwise
- * existing databases will lack it.
+ * existing databases will lack it. Queries for the rows of one kind should use SELECTION_BY_TYPE
+ * together with selectionArgsForType, so the type value is checked and bound the same way everywhere.
  */
 package mobi.fenririx.mobile.decorations;
 
@@ -22,6 +23,9 @@
      * Stored as a BLOB, in contrast to the single INTEGER group_id.
      */
     public static final String PACKS = "packs";
+    /**
+     * Holds one of the TYPE_ values below; see SELECTION_BY_TYPE for querying by it.
+     */
     public static final String TYPE = "type";
 
     public static final String NAME = "name";
@@ -54,11 +58,18 @@
     public static final String WATERMARK_POSITION = "watermark_position";
 
     /**
-     * Values of the type column.
+     * Values of the type column. A new kind must also be accepted by isKnownType, otherwise
+     * selectionArgsForType rejects it.
      */
     public static final int TYPE_FILTER = 0;
     public static final int TYPE_FRAME = 1;
     public static final int TYPE_HEART = 2;
+
+    /**
+     * Selection matching the rows of one decoration kind. Pair it with selectionArgsForType so
+     * the type value is bound as an argument instead of being written into the SQL.
+     */
+    public static final String SELECTION_BY_TYPE = TYPE + " = ?";
 
     /**
      * Name of the index. It happens to equal the column name it covers.
@@ -98,9 +109,30 @@
     }
 
     /**
-     * Indexes only the type column, which supports looking up rows of one decoration kind.
+     * Indexes only the type column, which supports looking up rows of one decoration kind
+     * through SELECTION_BY_TYPE.
      */
     public static DbSpecAbstract.Index indexSpec() {
         return new DbSpecAbstract.Index(TYPE_INDEX, TABLE, new String[]{TYPE});
     }
+
+    /**
+     * Tells whether a value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FILTER || type == TYPE_FRAME || type == TYPE_HEART;
+    }
+
+    /**
+     * Builds the selection arguments for SELECTION_BY_TYPE. The value is written with
+     * Integer.toString, so it matches what the type column holds.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    public static String[] selectionArgsForType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown decoration type: " + type);
+        }
+        return new String[]{Integer.toString(type)};
+    }
 }
